The multi-select filter card lets a user pick any number of options. A panel that feeds a search accepting only a few ranges has no way to say so.

Let a panel give an optional maximum when it builds the card. Once that many options are chosen, the others should look unavailable and ignore taps until one is released. The unlimited label must always work. If the stored choice is larger than the maximum, the card should keep the first ones in list order, and saving then stores that shorter choice. Panels that give no maximum must behave exactly as today.

The card keeps its choice in selectedOptions, and nothing bounds that set. loadSelection clears it and adds everything from getProjectSet, and onOptionClicked toggles entries, so a user who keeps tapping ends up with every option chosen. The only constructor takes a context, a mode, a header title and a ProjectSetHolder, so a panel has nowhere to state a maximum.

A panel could check the size itself when it saves, but that is too late. The user would already have seen five labels highlighted and would then get a search for three of them, or a refusal with no hint of which to release. The card owns both the set and the labels, so it is the place where the rule can hold while the user is choosing.

I want the maximum to arrive through the constructor rather than a setter. The constructor finishes by calling init, and its comment says that init reaches overridden methods which read the fields. A value set afterwards would miss the first load, and the card would need a second pass to trim and redraw. With a constructor argument stored before init, the first load already respects it. The comment there lists the fields that must be ready, so it has to name the new one too.

The existing four-argument constructor has to stay, because five panels build the card that way and later call saveSelection on it. It can simply delegate with a NO_LIMIT value of zero. Every check I write tests for a maximum greater than NO_LIMIT, so zero and any negative number both mean no maximum. That avoids a nonsensical state in which an empty card counts as full because its limit is minus one.

Next is what a tap does when the card is full. One choice is to release the oldest pick and accept the new one. That needs the order of picking, which a HashSet does not keep, and a switch to an ordered set would change the iteration order that setProjects receives even for panels without a maximum. It also undoes a user's choice silently. Ignoring the tap is simpler and loses nothing, provided the labels make clear why nothing happens.

So onOptionClicked gets an early return right after the cast of the tag. It applies only when the card is full and the tapped option is not already chosen. A chosen option must still fall through to the removal branch, otherwise a full card could never be reduced one by one. The branch for a null tag, which is the unlimited label, comes before this and is untouched, so clearing everything always works.

For the visible part I add refreshAvailability, which walks the labels and decides for each whether it can be used. A label is usable if the card is not full, if its tag is null, or if its option is in the set. Unusable labels are disabled and faded. Disabling alone might show nothing, since that depends on whether the label style has a disabled state, so I fade them as well. setAlpha on a view needs API level 11, which the app probably meets, though the minimum level should be checked.

refreshAvailability returns at once when there is no maximum. That is deliberate: a panel using the old constructor never has setEnabled or setAlpha called on its labels by this feature, so whatever the base class does with them stays as it is.

It has to run in two places. At the end of onOptionClicked it covers every path that changes the set, including the release of an option, which makes the faded labels usable again, and the unlimited label, which empties the set. At the end of applySelection it covers the state straight after loading, so a card that opens already full shows that from the start. applySelection already works on the labels, so they must exist by then.

The disabled state normally stops the click before the listener runs, which might seem to make the early return redundant. I keep it anyway, because performClick still calls the listener on a disabled view, and because the rule about the set should not depend on how a label happens to be drawn.

Loading needs its own rule. A stored choice may be larger than the maximum, for instance if another panel without one shares the same holder. If loadSelection took it whole, the card would open above its own limit. Trimming in HashSet iteration order would be arbitrary, so trimToLimit walks options2 and keeps the first chosen options it meets until the maximum is reached. That matches the header text, which names the first chosen option in list order, so the name shown there survives the trim.

Take a list of A, B, C and D, a maximum of two, and a stored choice of A, C and D. The present lines put all three in selectedOptions. With the new lines trimToLimit collects A, then C, stops at two, and retainAll drops D. The card opens with A and C highlighted and B and D faded. A tap on B, which today would add it as one more choice, now returns before touching the set. Tapping A releases it, the size falls to one, and B and D become usable again.

Trimming changes only the card's own set, since addAll copies the entries out of the holder. The holder sees the shorter choice only when the panel calls saveSelection. One odd case remains: if an oversized stored choice has no option in common with the list, the trim leaves nothing, and applySelection then highlights the unlimited label. That seems right to me, because options without a label cannot be shown or released by the user. A stored choice within the maximum is not filtered at all.

Tests should pin down that the four-argument constructor loads a stored choice of any size whole and accepts further taps. With a maximum of two, they should check that a third tap leaves the set and the header text alone, that releasing one option enables the rest, that the unlimited label stays enabled on a full card, and that the A, C, D example saves A and C. A case with a maximum of zero passed explicitly should behave like the old constructor.

@@ -4,6 +4,9 @@
  * getProjectSet, onOptionClicked toggles entries, applySelection highlights the matching labels
  * and saveSelection passes the set to setProjects. The header text names the first chosen option
  * in list order, adding the etc string when more than one is chosen.
+ * A panel may give a maximum number of options. Once it is reached, the labels of the other
+ * options are faded and ignore taps until a chosen one is released; the unlimited label always
+ * stays usable.
  */
 package com.selnebex.xiangzhu.ui.pageblock.filter;
 
@@ -19,19 +22,36 @@
 
 public class MultiSelectFilterBlock extends FilterCardBlock {
 
+	/** Value of maxSelected that lets the user choose any number of options. */
+	public static final int NO_LIMIT = 0;
+
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private int maxSelected;
 	private Context context2;
 	private ArrayList<AcreageOption> options2;
 	private HashSet<AcreageOption> selectedOptions;
 	private ProjectSetHolder model;
 
 	public MultiSelectFilterBlock(Context context, int mode, String headerTitle, ProjectSetHolder model) {
+		this(context, mode, headerTitle, model, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a card on which at most maxSelected options can be chosen at the same time.
+	 * NO_LIMIT, or any negative number, means there is no maximum.
+	 */
+	public MultiSelectFilterBlock(Context context, int mode, String headerTitle, ProjectSetHolder model,
+			int maxSelected) {
 		super(context, mode, headerTitle);
 		this.context2 = context;
 		this.model = model;
+		this.maxSelected = maxSelected;
 		this.options2 = this.model.getProjectList();
 		selectedOptions = new HashSet<AcreageOption>();
-		// init is called last, so options2, selectedOptions and context2 are set before any
-		// overridden method it reaches reads them.
+		// init is called last, so options2, selectedOptions, maxSelected and context2 are set
+		// before any overridden method it reaches reads them.
 		super.init();
 	}
 
@@ -63,6 +83,10 @@
 
 		} else {
 			AcreageOption option = (AcreageOption) tag;
+			if (this.isFull() && !selectedOptions.contains(option)) {
+				// No room for another option; a chosen one can still be released below.
+				return;
+			}
 			if (selectedOptions.contains(option)) {
 				selectedOptions.remove(option);
 				this.setOptionSelected(view, false);
@@ -78,6 +102,7 @@
 				this.setOptionSelected(view, true);
 			}
 		}
+		this.refreshAvailability();
 		this.updateSelectedText();
 	}
 
@@ -85,6 +110,47 @@
 	protected void loadSelection() {
 		this.selectedOptions.clear();
 		this.selectedOptions.addAll(model.getProjectSet());
+		this.trimToLimit();
+	}
+
+	/**
+	 * Drops options from a choice larger than the maximum, keeping the first ones in list order.
+	 */
+	private void trimToLimit() {
+		if (maxSelected <= NO_LIMIT || selectedOptions.size() <= maxSelected) {
+			return;
+		}
+		HashSet<AcreageOption> kept = new HashSet<AcreageOption>();
+		for (AcreageOption option : options2) {
+			if (selectedOptions.contains(option)) {
+				kept.add(option);
+				if (kept.size() == maxSelected) {
+					break;
+				}
+			}
+		}
+		selectedOptions.retainAll(kept);
+	}
+
+	private boolean isFull() {
+		return maxSelected > NO_LIMIT && selectedOptions.size() >= maxSelected;
+	}
+
+	/**
+	 * Disables and fades the labels that cannot be chosen while the card is full, and restores
+	 * them otherwise. Labels are left alone when there is no maximum.
+	 */
+	private void refreshAvailability() {
+		if (maxSelected <= NO_LIMIT) {
+			return;
+		}
+		boolean full = this.isFull();
+		for (TextView item : options) {
+			Object tag = item.getTag();
+			boolean available = !full || tag == null || selectedOptions.contains(tag);
+			item.setEnabled(available);
+			item.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+		}
 	}
 
 	@Override
@@ -140,6 +206,7 @@
 				this.selectOption(selectedOption);
 			}
 		}
+		this.refreshAvailability();
 
 	}
 
